The comparability validator's rule helpers repeat themselves in ways that invite drift. The six pressure readings that can confound a comparison are listed once in the confounding check and again in the switch that picks each one's limit. That switch ends in a throw that can never fire, and a seventh reading would have to be added in both places. The lost and capacity-rejected shares in the sampling check are the same formula written out twice. I want each of these facts stated once, with every result the validator gives today left unchanged.

Today `confounded` builds a local array of six `MetricSignal` values on every call: ROLE_CPU, GLOBAL_PRESSURE, GC_ACTIVITY, HEAP_PRESSURE, LOCK_CONTENTION and NETWORK_ACTIVITY. It walks that array and compares each reading's window mean against a limit from `maximumShift`. That method is a switch over the same six signals. It maps the two CPU readings to `maximumCpuPressureShift`, the two memory readings to `maximumMemoryPressureShift`, and the last two to their own limits. Any other signal falls into a `default` that throws `IllegalArgumentException`.

So the list of pressure signals lives in two places that have to agree. The `default` branch exists only to cover the case where they disagree. As long as they agree it is dead code. If someone adds a reading to the array and forgets the switch, nothing complains at compile time. The first validation that reaches it throws at run time, from inside what should be a plain yes-or-no check. Someone who adds a case to the switch but not to the array gets a limit that is never consulted, and nothing signals that either.

The fix I want is a single table that pairs each pressure signal with the policy accessor for its limit. A small private enum inside the validator does this well. Each constant holds its `MetricSignal` and a `ToDoubleFunction<ComparabilityPolicy>` pointing at the right accessor, such as `ComparabilityPolicy::maximumCpuPressureShift`. `confounded` then walks `PressureLimit.values()` and reads both the signal and the limit from the same constant. The unreachable throw goes away because there is no longer a lookup that can miss. A new pressure reading becomes one new constant, and the compiler insists that it names a limit.

I considered an `EnumMap` from `MetricSignal` to the accessor instead. It would iterate in `MetricSignal`'s declaration order, which lives in another file and may not match the order the validator checks today. The result of `confounded` is a boolean with an early return, so order cannot change the answer. Still, an explicit enum keeps the checking order visible in one place and needs no static initialiser. A list of records would also work. The nested enum needs no newer language features than the arrow-form switch the file already uses.

The accessors are used as method references. That relies on the policy methods returning a number usable as a double, which they already must, since `maximumShift` returns their value as a `double`. The only new import is `java.util.function.ToDoubleFunction`. The comment that sat on `maximumShift`, explaining that CPU covers role CPU and global pressure and memory covers GC activity and heap pressure, moves to the enum so it stays next to the mapping it describes.

Evaluation order inside the check stays the same. The original condition is `before.isAvailable() && after.isAvailable() && Math.abs(after.mean() - before.mean()) > maximumShift(signal, policy)`, so the limit is fetched only when both readings are available. The new condition keeps that short-circuit shape, with `pressure.maximumShift.applyAsDouble(policy)` in the last position. `values()` returns the constants in declaration order, and I declare them in the same order as the old array. The signals are therefore visited exactly as before.

For a concrete case, take a pre window with a ROLE_CPU mean of 0.2, an experiment window with 0.5, and a `maximumCpuPressureShift` of 0.25. Today the array's first element is ROLE_CPU and the switch returns 0.25. Since 0.3 is greater than 0.25, `confounded` returns true and `validate` adds CONFOUNDED. With the table, the first constant carries ROLE_CPU and the CPU accessor, reads the same 0.25, and returns true at the same point. If NETWORK_ACTIVITY is unavailable in the recovery window, both versions skip it without touching `maximumNetworkActivityShift`.

The second duplication is in `samplingDegraded`. The lost share is `window.lostSampleCount() / ((double) samples + window.lostSampleCount())`. The rejected share is the same expression with `capacityRejectedSampleCount()` in both spots. Both measure what was turned away against everything offered, which is the recorded samples plus the turned-away count. The method's own comment says as much when it speaks of "the capacity-rejected share of everything offered". I want that formula written once, as a helper that takes the turned-away count and the sample count.

The helper takes the turned-away count as a `double`. Whatever integer type the counts have, they widen to `double` at the call. In the helper, `samples + turnedAway` then adds an `int` to a `double`. That is the same promotion the original gets from `(double) samples + window.lostSampleCount()`. The same inputs give the same values, and large counts cannot overflow integer arithmetic in the denominator, just as they cannot today.

For example, with 90 samples, 10 lost and 30 capacity-rejected, today's lines give a lost share of 10 / 100 = 0.1 and a rejected share of 30 / 120 = 0.25. The helper gives 10 / (90 + 10) = 0.1 and 30 / (90 + 30) = 0.25. If `maximumLostSampleFraction` is 0.1, the window is not degraded by loss in either version, because the comparison is a strict greater-than.

I fold the two shares directly into the returned condition instead of keeping them as locals. The ineligible share stays a local, because its formula is different: it measures the ineligible part of the recorded samples only. One difference is that the turned-away counts are now read only when an earlier clause has not already decided the result. The `WindowSummary` accessors are probably plain reads with no side effects, so this cannot change the outcome. The empty-window early return stays exactly where it is, so a window with zero samples is still degraded before any division happens.

I am leaving the other helpers alone. `targetDisappeared` divides the present count by the sample count, which is a share of recorded samples, not of offered ones. Forcing it through the new helper would blur the distinction the comment draws. `baselineUnstable` could use `DoubleSummaryStatistics`, but that class sums with compensation and could move the average by a rounding step. That would be a behaviour change hidden inside a refactor. `drift` already has a single home.

Callers are unaffected. `ExperimentCoordinator` and the tests construct the validator and call `validate` with three windows, a contract and a policy. That signature is unchanged, and the same inputs give the same set of reasons. The enum and the helper are private. No exception text that `validate` can actually produce changes, because the only message removed belonged to the unreachable `default` branch.

A test should pin down the pressure mapping one signal at a time. For each of the six readings, a shift just over its own limit should produce CONFOUNDED. A shift at or just under that limit should not, even when a different limit is smaller. That proves each reading reaches the accessor it is paired with. Another case should make a reading unavailable in one window and show that it does not confound. For sampling, lost and rejected counts that land exactly on their limits should leave the window valid. One more of each should tip it into SAMPLING_DEGRADED.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Decides whether a pre, experiment and recovery window can be compared. Every rule that fails
@@ -10,6 +11,28 @@
  * when no rule fails.
  */
 public final class ComparabilityValidator {
+    /**
+     * The pressure readings that can confound a comparison, in the order they are checked, each with
+     * the policy limit on how far its window mean may move. CPU covers role CPU and global pressure;
+     * memory covers GC activity and heap pressure.
+     */
+    private enum PressureLimit {
+        ROLE_CPU(MetricSignal.ROLE_CPU, ComparabilityPolicy::maximumCpuPressureShift),
+        GLOBAL_PRESSURE(MetricSignal.GLOBAL_PRESSURE, ComparabilityPolicy::maximumCpuPressureShift),
+        GC_ACTIVITY(MetricSignal.GC_ACTIVITY, ComparabilityPolicy::maximumMemoryPressureShift),
+        HEAP_PRESSURE(MetricSignal.HEAP_PRESSURE, ComparabilityPolicy::maximumMemoryPressureShift),
+        LOCK_CONTENTION(MetricSignal.LOCK_CONTENTION, ComparabilityPolicy::maximumLockContentionShift),
+        NETWORK_ACTIVITY(MetricSignal.NETWORK_ACTIVITY, ComparabilityPolicy::maximumNetworkActivityShift);
+
+        private final MetricSignal signal;
+        private final ToDoubleFunction<ComparabilityPolicy> maximumShift;
+
+        PressureLimit(MetricSignal signal, ToDoubleFunction<ComparabilityPolicy> maximumShift) {
+            this.signal = signal;
+            this.maximumShift = maximumShift;
+        }
+    }
+
     /** The windows are [pre, experiment, recovery], in that order. */
     public ComparabilityResult validate(
             List<WindowSummary> windows, ValidityContract contract, ComparabilityPolicy policy) {
@@ -75,13 +98,19 @@
             return true;
         }
         double ineligible = (double) (samples - window.eligibleSampleCount()) / samples;
-        double lost = window.lostSampleCount() / ((double) samples + window.lostSampleCount());
-        double rejected = window.capacityRejectedSampleCount()
-                / ((double) samples + window.capacityRejectedSampleCount());
         return ineligible > policy.maximumIneligibleSampleFraction()
-                || lost > policy.maximumLostSampleFraction()
-                || rejected > policy.maximumCapacityRejectedFraction()
+                || shareOfOffered(window.lostSampleCount(), samples) > policy.maximumLostSampleFraction()
+                || shareOfOffered(window.capacityRejectedSampleCount(), samples)
+                        > policy.maximumCapacityRejectedFraction()
                 || window.populatedSubwindowCount() < policy.minimumPopulatedSubwindows();
+    }
+
+    /**
+     * The share that samples turned away make of everything offered: the turned-away count over the
+     * recorded samples plus the turned-away count, worked out in floating point.
+     */
+    private static double shareOfOffered(double turnedAway, int samples) {
+        return turnedAway / (samples + turnedAway);
     }
 
     /**
@@ -161,29 +190,14 @@
      * more than its limit. A reading unavailable in either window is not evidence of change.
      */
     private static boolean confounded(WindowSummary pre, WindowSummary later, ComparabilityPolicy policy) {
-        MetricSignal[] pressures = {
-            MetricSignal.ROLE_CPU, MetricSignal.GLOBAL_PRESSURE, MetricSignal.GC_ACTIVITY,
-            MetricSignal.HEAP_PRESSURE, MetricSignal.LOCK_CONTENTION, MetricSignal.NETWORK_ACTIVITY
-        };
-        for (MetricSignal signal : pressures) {
-            MetricSummary before = pre.metric(signal);
-            MetricSummary after = later.metric(signal);
+        for (PressureLimit pressure : PressureLimit.values()) {
+            MetricSummary before = pre.metric(pressure.signal);
+            MetricSummary after = later.metric(pressure.signal);
             if (before.isAvailable() && after.isAvailable()
-                    && Math.abs(after.mean() - before.mean()) > maximumShift(signal, policy)) {
+                    && Math.abs(after.mean() - before.mean()) > pressure.maximumShift.applyAsDouble(policy)) {
                 return true;
             }
         }
         return false;
     }
-
-    /** CPU covers role CPU and global pressure; memory covers GC activity and heap pressure. */
-    private static double maximumShift(MetricSignal signal, ComparabilityPolicy policy) {
-        return switch (signal) {
-            case ROLE_CPU, GLOBAL_PRESSURE -> policy.maximumCpuPressureShift();
-            case GC_ACTIVITY, HEAP_PRESSURE -> policy.maximumMemoryPressureShift();
-            case LOCK_CONTENTION -> policy.maximumLockContentionShift();
-            case NETWORK_ACTIVITY -> policy.maximumNetworkActivityShift();
-            default -> throw new IllegalArgumentException(signal + " is not a pressure signal");
-        };
-    }
 }
